The flash-goods pop always sits exactly 13dp above the bottom bar, in landscape and in portrait. When the live room shows something else in that strip, the pop covers it or is covered by it, and the host has no way to move the pop. Let the host ask for extra space below the pop while the room is running, and take it back later. The request should hold across rotation and repeated layout, and also work if it is made before the pop exists. Negative requests count as none. Without a request, placement stays as it is today.

Both orientation overrides connect the pop's bottom to the top of `liveshow_bottom_bar` with a literal 13dp margin. Nothing feeds into that number, so the pop has one possible height above the bar in each orientation. If another floating element needs the same strip, the two overlap, and the class offers no call that would separate them.

A host could change the constraint on the pop's id from outside, but that would not last. The next `reverseToLandscape` or `reverseToPortrait` call connects the bottom again with 13dp and overwrites it. The extra space therefore has to be known to this manager, because the manager is what rewrites the anchor on every orientation change.

I want a small public function, `setExtraBottomGap`, which takes a dp value and stores it in a field that starts at `0f`. A constructor parameter would be the other obvious shape, but it fixes the value when the manager is created, while the need comes and goes during a live session. `SwipeLayoutManager` creates this manager lazily with three arguments and keeps it in a property. The constructor can stay as it is, and the host already has an instance to call.

The value is an addition to the 13dp rather than a replacement for it. That way the caller only needs the height of whatever it is making room for, and the usual spacing stays defined here. Passing `0f` brings the normal position back without the caller having to know the number 13.

The bottom connection is the same in both overrides, and the new function needs it a third time. I move it into a private helper, `connectToBottomBar`, which computes `13f + mExtraBottomGapDp` and converts the sum with `dp2px`. The left margins differ, 11dp in landscape and 10dp in portrait, so they stay in their own overrides. With a single place for the bottom margin, rotation cannot lose the extra gap in one orientation and keep it in the other.

Take a request for 48dp on a screen with density 3, assuming `dp2px` simply multiplies by density. Today the bottom margin is 13dp, or 39px, whatever the host wants. With the new field set to `48f` the helper asks for 61dp, or 183px, and a rotation asks for the same 183px again. With no request the sum is `13f + 0f`, so the margin is still 39px, and the left margins do not depend on the new field at all.

Timing needs some care. If the host calls the function before the pop has been inflated, `mFlashGoodsPopView` is null, and I only store the value; the layout step ends in one of the two overrides, which then picks it up. The null check matters for another reason too: the id is shared with `ShopLiveFlashGoodsPopLayoutManager`. A call on this manager should not immediately shift a view that the other manager placed under that id. The field's comment says that the view is only written, which stops being true, so it has to be corrected.

When the view does exist, the function applies the new anchor at once, since waiting for the next rotation would leave the overlap on screen. It connects only the bottom side and relies on the set from `getConstraintSet` still carrying the left anchor, size and visibility. That is probably so, because the overrides themselves set only the left and bottom sides and never the size, but it is worth confirming in the base class.

Two inputs deserve a defined answer. A negative value would pull the pop towards the bar, and `ConstraintLayout` does not treat negative margins consistently across versions, so I clamp it to `0f`. A value equal to the stored one returns early, which avoids a pointless layout pass if the host reports the same height repeatedly. The gap is not reset when the pop is laid out again, because a reset would also discard a request made before the first layout. A host that reuses the manager for another room therefore has to pass `0f` itself, and the function's comment says how long the value is kept.

A test should read the pop's bottom margin from its layout params. It should pin 13dp with no request in both orientations, and 61dp after a request for 48dp, both immediately and after rotating each way. It should also cover a request made before layout, a return to 13dp after `0f`, and a negative request leaving 13dp in place. Checking that the left margin and visibility survive a direct call would also settle the assumption about `getConstraintSet`.

@@ -5,6 +5,8 @@
  * reverseToPortrait. Each override runs the base class step first, then aligns the view's left
  * side with the parent and its bottom 13dp above the bottom bar. Only the left margin differs
  * between orientations: 11dp in landscape and 10dp in portrait.
+ * setExtraBottomGap raises the pop further above the bottom bar while the room is running; the
+ * extra gap applies to both orientations and is 0dp unless the host asks for one.
  */
 package com.baidu.searchbox.live.auction.layoutmanager
 
@@ -32,9 +34,15 @@
          {
 
     /**
-     * Holds the inflated view, or null when inflateView returns null; it is only written here.
+     * Holds the inflated view, or null before the first layout and when inflateView returns null.
+     * setExtraBottomGap reads it to tell whether there is a pop to move.
      */
     private var mFlashGoodsPopView: View? = null
+
+    /**
+     * Extra gap in dp on top of the normal 13dp above the bottom bar; never negative.
+     */
+    private var mExtraBottomGapDp = 0f
 
     /**
      * Shares the liveshow_flash_buy_pop id with ShopLiveFlashGoodsPopLayoutManager, so both
@@ -73,9 +81,39 @@
         }
     }
 
+    /**
+     * Raises the pop by extraGapDp on top of the normal 13dp gap, for example while another
+     * floating view sits right above the bottom bar. Pass 0f to put the pop back; negative values
+     * count as 0f. The value is kept across layouts and orientation changes until it is set again.
+     */
+    fun setExtraBottomGap(extraGapDp: Float) {
+        val newGapDp = extraGapDp.coerceAtLeast(0f)
+        if (newGapDp == mExtraBottomGapDp) {
+            return
+        }
+        mExtraBottomGapDp = newGapDp
+        // Without a view of its own, this manager must not move the one that
+        // ShopLiveFlashGoodsPopLayoutManager may have placed under the same id. The stored value
+        // is used by the next layout.
+        if (mFlashGoodsPopView == null) {
+            return
+        }
+        val constraintSet = getConstraintSet()
+        connectToBottomBar(constraintSet)
+        applyConstraintSet(constraintSet)
+    }
+
+    /**
+     * Anchors the pop above the bottom bar with the 13dp gap plus the extra gap.
+     */
+    private fun connectToBottomBar(constraintSet: ConstraintSet) {
+        constraintSet.connect(targetViewID(), ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP,
+            DeviceUtil.ScreenInfo.dp2px(context, 13f + mExtraBottomGapDp))
+    }
+
      /**
-      * Landscape uses a 11dp left margin and a 13dp gap above the bottom bar, both converted with
-      * DeviceUtil.
+      * Landscape uses a 11dp left margin, converted with DeviceUtil; the gap above the bottom bar
+      * comes from connectToBottomBar.
       */
      override fun reverseToLandscape(state: LiveState) {
          super.reverseToLandscape(state)
@@ -83,8 +121,7 @@
          val targetViewId = targetViewID()
          constraintSet.connect(targetViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
              DeviceUtil.ScreenInfo.dp2px(context, 11f))
-         constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP,
-             DeviceUtil.ScreenInfo.dp2px(context, 13f))
+         connectToBottomBar(constraintSet)
          applyConstraintSet(constraintSet)
      }
 
@@ -98,8 +135,7 @@
          val targetViewId = targetViewID()
          constraintSet.connect(targetViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
              DeviceUtil.ScreenInfo.dp2px(context, 10f))
-         constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP,
-             DeviceUtil.ScreenInfo.dp2px(context, 13f))
+         connectToBottomBar(constraintSet)
          applyConstraintSet(constraintSet)
     }
 
